Every book row inside a store block always shows its own 加入书架 button. The row is forced visible whenever its layout has one, and the host has no way to turn it off. Some screens only want the books listed, with the block-level buttons and the row tap, and not a shelf button on every row. Those screens also have to pass a child listener that they never want called.

Hosts should be able to build the adapter with the per-book add buttons hidden. Existing callers should keep today's behaviour unchanged.

Today the nested BookAdapter's bindData looks up R.id.addBookrackTv on each book holder. If the layout has no such view it returns. Otherwise it unconditionally calls setVisibility(View.VISIBLE) and attaches a listener. That listener forwards the book and R.id.addBookrackTv to childClickListener. The only way a row ends up without the button is a layout that lacks the view. So whether the shelf button appears is decided by the layout chosen from the block type, never by the screen hosting the adapter. The constructor takes exactly the context and two listeners and stores them in final fields. There is nowhere to express a preference.

The need is a per-adapter choice made once, when the host creates the adapter. A constructor argument stored in a final field fits the existing shape: both listeners are already final fields set there. A setter would need the adapter to refresh its already-bound blocks, and I would rather not lean on that. A per-block or per-book decision would need data that BookBlockInfo or BookInfo may not carry, and the task is about the screen, not the data.

The fragment that builds this adapter calls the three-argument constructor with an anonymous ItemListViewChildClickListener. That call must still compile and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument one with true. The boolean defaults to showing the buttons, which is today's behaviour. The new constructor's javadoc says what false means.

In the nested bind, the early return for a missing view stays first. After it, when the flag is off, the row's addBookrackTv is set to View.GONE, its click listener is cleared, and bind returns before the VISIBLE call. I set GONE explicitly instead of just skipping the VISIBLE call. The explicit VISIBLE suggests the layouts may not show the button by default, but I should not depend on that. Clearing the listener makes sure a hidden button can never reach childClickListener.

Inside the anonymous BookAdapter subclass I read the flag as BookModelAdapter.this.showBookAddButton. That way no field of BookAdapter can shadow it. The same care already shows up in the comment about getItemByPosition resolving to the inner adapter.

Edge cases:
- The block-level 加入书架 also uses R.id.addBookrackTv, but it is looked up on the outer holder. It keeps its blockClick listener whatever the flag says, and so does repeatLayout.
- The row tap still goes through setItemClickListener to itemBookInfoClick in both modes.
- Because each bind builds a fresh BookAdapter, there is no stale state between the two modes. The flag is final anyway.
- With the flag off, childClickListener is never invoked, so a host that turns the buttons off may pass null for it. I say so in the javadoc.

Two examples:
- A block of type 3 with two books, built with the old constructor: both rows show the button. Tapping the second calls itemChildClick with that book and R.id.addBookrackTv, exactly as now.
- The same block built with false: neither row shows the button, and nothing reaches the child listener. Tapping a row still calls itemBookInfoClick with the book.

For a type 0 grid block, the cell layout is chosen from the type. If that layout has no addBookrackTv, both modes take the existing early return and look the same.

The file header and the class javadoc both state that a book's own add button goes to the child listener. They need the qualification that a host can turn these buttons off. I reflow the header paragraph accordingly.

A test should pin down four things:
- The three-argument constructor still yields visible, working row buttons that deliver the right BookInfo.
- With false, a bound row's addBookrackTv is GONE and clicking it calls nothing.
- The block-level addBookrackTv and repeatLayout still report their view ids to the position-based listener in both modes.
- The row tap still reaches itemBookInfoClick.

@@ -2,9 +2,10 @@
  * Lists store blocks, each bound to a header, block-level click targets and a nested list of its
  * books. Block-level taps go to the base class's position-based listener with the view id. A book
  * tap goes to the BookAdapter.ItemClickListener with the BookInfo, and a book's own add button
- * goes to ItemListViewChildClickListener with that book. Each bind builds a fresh layout manager
- * and BookAdapter for the nested list, so nothing carries over from the block a recycled view
- * showed before.
+ * goes to ItemListViewChildClickListener with that book. A host can build the adapter with these
+ * per-book add buttons hidden, and then the child listener is never called. Each bind builds a
+ * fresh layout manager and BookAdapter for the nested list, so nothing carries over from the
+ * block a recycled view showed before.
  */
 package com.pelvilix.adapter;
 
@@ -25,16 +26,30 @@
 
 /**
  * Store blocks: the name, 加入书架 (the block's first book) and 换一换 as child clicks of the block,
- * then its books laid out by the block type; a book row's own 加入书架 goes to the child listener.
+ * then its books laid out by the block type; a book row's own 加入书架 goes to the child listener,
+ * unless the adapter was built with per-book add buttons turned off.
  */
 public class BookModelAdapter extends BaseRecyclerAdapter<BookBlockInfo> {
     private final BookAdapter.ItemClickListener itemClickListener;
     private final ItemListViewChildClickListener childClickListener;
+    // Whether book rows in the nested lists show their own 加入书架 button.
+    private final boolean showBookAddButton;
 
     public BookModelAdapter(Context context, BookAdapter.ItemClickListener itemClickListener, ItemListViewChildClickListener childClickListener) {
+        this(context, itemClickListener, childClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showBookAddButton false the books inside the
+     * blocks show no 加入书架 button of their own and childClickListener is never called, so it may
+     * be null; the block-level buttons are not affected.
+     */
+    public BookModelAdapter(Context context, BookAdapter.ItemClickListener itemClickListener, ItemListViewChildClickListener childClickListener,
+                            boolean showBookAddButton) {
         super(context);
         this.itemClickListener = itemClickListener;
         this.childClickListener = childClickListener;
+        this.showBookAddButton = showBookAddButton;
     }
 
     @Override
@@ -73,6 +88,12 @@
                 if (addTv == null) {
                     return;
                 }
+                if (!BookModelAdapter.this.showBookAddButton) {
+                    // Turned off by the host: hide the button and leave it no click target.
+                    addTv.setVisibility(View.GONE);
+                    addTv.setOnClickListener(null);
+                    return;
+                }
                 addTv.setVisibility(View.VISIBLE);
                 addTv.setOnClickListener(new View.OnClickListener() {
                     @Override
